Callers often build this date picker, call setSelectDate to preselect a date, and only then show it. Before the dialog is shown its wheels do not exist yet, so that preselection is silently dropped. The picker opens on today instead, and confirming without touching it loads today's date.

A date passed before show should be remembered and applied once the wheels are built. Empty strings for the month or day should fall back to today, the same as a missing value. With a day wheel, the day list should match the preselected month.

Right now setSelectDate does all its work inside a loop over mListWheelSelect. That list is filled only by showDataSelect, which runs from onCreate, and a Dialog only reaches onCreate when it is first shown. Any call made between the constructor and show() therefore loops zero times. The wheels open where showDataSelect puts them: the year at index 0, the month and day on today's values. The stored currentYear, currentMonth and currentDay also keep today's values. The Javadoc even says so: calling it before onCreate "does nothing".

That is very likely not what the callers want. Several places in the program construct the dialog and call setSelectDate(year, month, day) right after, for example in an adapter and in a data-entry activity. They then probably show it. Their preselection is thrown away. The dialog also gives no sign of this: the user sees today, confirms, and loadData receives today's date instead of the one the caller meant.

The fix I want is to remember a date that arrives too early and apply it once the wheels exist. setSelectDate first checks whether mListWheelSelect is empty. If it is, the three arguments are stored in pending fields, a flag is set, and the method returns. Otherwise it applies the date at once, exactly as it does today. onCreate, after setData and showDataSelect, checks the flag. If it is set, the flag is cleared, the stored date is applied and the pending strings are released. The body that actually moves wheels moves into a private applySelectDate, so both paths share it.

I considered two alternatives and rejected both. One is to build the wheels eagerly in the constructor. That is impossible because the layout is only inflated in onCreate through setContentView. The other is to write the fields immediately and let showDataSelect read them when it positions the wheels. That would mean rewriting the wheel-building loop, which sets month and day from CyvoMexUtil directly. It would also not cover the year wheel, whose position has to be derived from the year string. Deferring the existing logic keeps the positioning rules in one place.

Applying the date later exposes a second problem. Callers pass empty strings for parts they don't care about; one passes (year, "", ""). Today that only survives because, in the usual order, the loop body never runs, or size is 1 so only the year branch is reached. Once a pending date is really applied, a size-2 or size-3 dialog would hit Integer.valueOf("") in the month branch and throw NumberFormatException from onCreate. So applySelectDate first passes each argument through a small emptyToNull helper. It maps null, empty and blank strings to null and otherwise returns the trimmed value. Blank parts then take the existing fallback to today's value, as the task asks.

The third issue only matters with a day wheel. The day list is built in setData for the current month. After that it is rebuilt only when the year or month wheel fires its change listener. When applySelectDate moves those wheels, the listener probably fires, because setCurrentItem in this wheel widget most likely notifies changing listeners when the index changes. But if the preselected month equals the wheel's current position, nothing fires. The list then keeps the length of today's month. A preselected 31 in a month longer than today's month could then point past the end of the list, and the wheel most likely ignores an out-of-range index.

So in the day branch I assign this.currentDay first, from the argument or today's fallback. Then I call getDays(this.currentYear, this.currentMonth). getDays rebuilds mDayStrs for that year and month and puts a fresh adapter on the day wheel. It also clamps currentDay to the month's length when it is larger. Only then is the day wheel moved, to the clamped day minus one.

Moving the day wheel may fire the listener, which overwrites currentDay with the padded list entry. To keep the documented rule that the stored value is the argument as given, I capture the clamped string before moving the wheel and assign it again afterwards. The only difference from today is that a day beyond the month's length is now stored clamped. Confirm pads the day anyway, so downstream strings are unaffected apart from that correction.

Calling getDays here is safe. It reads index 2 of mListWheelSelect, and the day branch only runs when the loop index is 2, so the third wheel exists. That keeps true the showDataSelect comment that getDays is only reached when a day wheel exists. The year and month branches run before the day branch in the loop, so this.currentYear and this.currentMonth already hold the chosen values when getDays parses them. getDays uses Integer.valueOf, so an unpadded month such as "3" works as well as "03".

Take a caller like the adapter with size 3 calling setSelectDate("2022", "03", "31") before show. Today the year wheel sits at index 0, month and day sit on today, and the stored fields are today's values. With the change, onCreate builds the wheels and applies the pending date. The year wheel goes to the current year minus 2022, the month wheel to index 2, the day list is rebuilt for March 2022 with 31 entries, and the day wheel goes to index 30. The stored values are "2022", "03", "31", so confirming loads that date once the future and duplicate checks pass.

A second case is a size-2 dialog that is already showing, with setSelectDate("2023", "", "") called on it. Today the month branch throws NumberFormatException on the empty string. Afterwards the month falls back to the current month, the month wheel moves to current month minus one, and currentMonth becomes that number as a string.

Some behaviour stays as it is. A year outside the ten entries of the year list still produces an index the wheel cannot show, exactly as before. Calling setSelectDate after onCreate behaves as before, apart from the blank handling and the day-list rebuild. When setSelectDate is called several times before show, the last call wins, because each call overwrites the pending fields. With size 0 no wheels are ever built, so the pending date is never applied. That matches today's outcome, where nothing happens either. The class header comment and the setSelectDate Javadoc both describe the old "does nothing" behaviour and need rewording.

A test should cover several cases. A date set before show must be what the wheels and the stored fields hold after onCreate. A date set after show must still apply immediately. Two calls before show must keep the second date. Empty strings for month and day on a size-3 dialog must give today's month and day instead of throwing. Preselecting day 31 in a 30-day month must store "30" and leave the day list with 30 entries.

@@ -3,8 +3,9 @@
  * confirm it pads the month and day to two digits, then checks the result against the current date
  * and against the caller's list of existing items, then calls the loadData overload that matches
  * size. The padding has to come first, because both checks compare strings that only line up in
- * fixed width. setSelectDate moves the wheels and stored values to a given date, and setSelectItem
- * supplies the list used for the duplicate check.
+ * fixed width. setSelectDate moves the wheels and stored values to a given date, remembering it
+ * until onCreate when the wheels do not exist yet, and setSelectItem supplies the list used for the
+ * duplicate check.
  */
 package com.cyvomex.phone_runze.compare.dialog;
 
@@ -50,6 +51,14 @@
      * 2 or 3 calls no loadData and just dismisses.
      */
     private int size = 0;
+    /**
+     * A date handed to setSelectDate before onCreate has built the wheels. It is applied right after
+     * the wheels exist, so callers may preselect a date before calling show().
+     */
+    private boolean hasPendingDate = false;
+    private String pendingYear;
+    private String pendingMonth;
+    private String pendingDay;
 
     public TimeSelectDialog(Context context, int theme,int size) {
         super(context, theme);
@@ -104,6 +113,13 @@
         this.setContentView(R.layout.dialog_select_time_layout);
         setData();
         showDataSelect();
+        if (hasPendingDate) {
+            hasPendingDate = false;
+            applySelectDate(pendingYear, pendingMonth, pendingDay);
+            pendingYear = null;
+            pendingMonth = null;
+            pendingDay = null;
+        }
     }
 
     /**
@@ -255,11 +271,30 @@
     }
 
     /**
-     * Only the wheels that exist are touched, so calling this before onCreate has built the wheels
-     * does nothing. A null argument falls back to today. Each field is assigned after its wheel
-     * moves, so the stored value is the argument as given.
+     * Moves the wheels and the stored values to the given date. When onCreate has not built the
+     * wheels yet, the date is remembered and applied right after they are built; a later call
+     * replaces an earlier one. A null or empty argument falls back to today.
      */
     public void setSelectDate(String currentYear, String currentMonth, String currentDay){
+        if (mListWheelSelect.isEmpty()) {
+            pendingYear = currentYear;
+            pendingMonth = currentMonth;
+            pendingDay = currentDay;
+            hasPendingDate = true;
+            return;
+        }
+        applySelectDate(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Only the wheels that exist are touched. Each field is assigned after its wheel moves, so the
+     * stored value is the argument as given, except that with a day wheel the day list is rebuilt
+     * for the chosen year and month and the day is clamped to that month's length.
+     */
+    private void applySelectDate(String currentYear, String currentMonth, String currentDay) {
+        currentYear = emptyToNull(currentYear);
+        currentMonth = emptyToNull(currentMonth);
+        currentDay = emptyToNull(currentDay);
         for (int i = 0; i < mListWheelSelect.size(); i++) {
             if(i==0){
                 if(currentYear!=null){
@@ -283,12 +318,16 @@
                 }
             }else if(i==2){
                 if(currentDay!=null){
-                    mListWheelSelect.get(i).setCurrentItem(Integer.valueOf(currentDay)-1);
                     this.currentDay=currentDay;
                 }else{
-                    mListWheelSelect.get(i).setCurrentItem(CyvoMexUtil.getCurrentDay() - 1);
                     this.currentDay=CyvoMexUtil.getCurrentDay()+"";
                 }
+                // The day list may still belong to another month, so it is rebuilt for the chosen
+                // year and month first; getDays also clamps the stored day to the month's length.
+                getDays(this.currentYear, this.currentMonth);
+                String day = this.currentDay;
+                mListWheelSelect.get(i).setCurrentItem(Integer.valueOf(day)-1);
+                this.currentDay=day;
             }
 
 
@@ -323,5 +362,16 @@
 
     }
 
+    /**
+     * Treats an empty or blank part of a date like a missing one, since callers pass "" for the
+     * parts they do not preselect.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
